When an upload fails and ends up suspended, the suspended state keeps no trace of why. A recoverable failure and an unrecoverable one whose stored entry could not be deleted leave identical states behind, and the exception thrown looks the same too. Code holding the state cannot tell whether resuming is sensible or whether the upload should be terminated. The suspended state should report which of the two happened and the failure behind it, for the resumable check, chunk upload and commit alike. Suspensions entered any other way should report that nothing was recorded. Exceptions and state transitions must stay as they are.

UPSuspended is a state object without any data of its own. The three callbacks that handle a failed resumable check, chunk upload or commit all make the same decision, and whenever the outcome is "stay suspended" they install a plain `new UPSuspended()`. The failure travels out once, inside the SuspendedException, and after that the uploader's state knows only that it is suspended.

There are two quite different ways to arrive at that outcome. In the first, `UploaderCommonLogic.isRecoverble(cause)` is true and the entry is deliberately kept so the transfer can be resumed. In the second, the cause is not recoverable, the callback tries to remove the entry from RTransferInfoStore, and the removal itself fails with a StoreException. The upload then stays suspended only because its entry could not be deleted.

Today both paths do exactly the same two things: set a fresh UPSuspended and throw `new SuspendedException(cause)`. The StoreException is caught as `ioe` and never used. So neither the state nor the exception says which path was taken, although the sensible next step differs: resume in the first case, terminate again in the second.

Take a chunk upload that fails with an IOException for which `isRecoverble` returns true. Under the present lines the uploader holds a bare UPSuspended and the caller gets a SuspendedException around the IOException. Under the new ones the exception is the same, but the state answers `RECOVERABLE_FAILURE` from `getReason()` and returns that very IOException from `getFailure()`.

Now take a commit that fails with a cause for which `isRecoverble` returns false, while `remove(uploader)` throws a StoreException. At present the result has the same shape as in the first example. With the change the caller still gets a SuspendedException around the commit failure, but the state reports `ENTRY_NOT_REMOVED`, with the commit failure as its failure. If the removal succeeds, nothing differs: the state becomes UPNoEntry and TerminatedException is thrown, so there is no suspended state to describe.

The information belongs on the state object. It is the thing that survives the transfer call, and it is replaced as a whole whenever the state changes, so a reason can never outlive the suspension it describes. Putting it on SuspendedException would mean altering a type that applications catch, and it would still be lost as soon as the exception is handled. A field on the uploader would need explicit clearing at each transition.

A boolean such as "recoverable" is tempting, but there is a third situation: a suspended state about which nothing is known. The ongoing state and the no-entry state both move the uploader to suspended through the no-argument constructor, and the uploader itself builds suspended states that way as well. Calling those either recoverable or unrecoverable would be a guess, so I want a small enum with `NOT_RECORDED` as its honest default and a null failure to go with it.

The no-argument constructor therefore has to be written out, because declaring another constructor makes the implicit one disappear. It stays public, as the implicit one is on a public class, and delegates with `NOT_RECORDED`. The constructor taking a reason, the enum and the two accessors can be package-private: the classes that handle this state live in the same package, and I see no cause to widen the surface applications might depend on.

I considered a separate value for a pause the user asked for. The difficulty is that a requested pause probably passes through the ongoing state's own transition as well as the cancellation handling in transfer, and whichever of them sets the state last would decide the answer. A value that is only sometimes right is worse than none, so a requested pause stays under `NOT_RECORDED`, and the enum's comment says so.

Recording the reason means touching both suspended branches in all three callbacks, six places that must agree. Their bodies are the same statement for statement, so I prefer one private method, `suspendOrTerminate`, that makes the decision and builds the state, with each callback calling it. That way no callback can forget to record, or pick the wrong reason. The ordering inside is preserved: check recoverability, remove the entry, set UPNoEntry, throw.

One subtlety has to survive the move. The TerminatedException is thrown inside the try whose catch handles only StoreException, so it propagates and does not turn into a suspension. The comment explaining this moves along with the code. The callback signatures keep both checked exceptions they declare now, and the shared method declares the same pair, so the compiler is satisfied without further handling.

Calling suspend on an upload that is already suspended only signals completion through `cancelDone()`. It does not replace the state, so a recorded reason remains afterwards. That is the behaviour I want, since an extra suspend request does not undo the failure, and I will say it in the comment there so that nobody later resets the state by reflex.

The callbacks probably run on the executor's thread while the reason is read from the caller's thread. Both new fields are final and set in the constructor, so the object is immutable and can be handed over safely; visibility of the uploader's state reference itself is no different from before. The state also keeps the Throwable reachable until the next transition, which is a small and bounded cost. I leave the StoreException out of the record, because the enum value already says that the removal failed and the original failure is what a caller will want to show.

Tests should drive each of the three callbacks with a recoverable cause and check for SuspendedException, `RECOVERABLE_FAILURE` and the same failure instance. With an unrecoverable cause they should cover both a working store, giving UPNoEntry and TerminatedException, and a failing one, giving `ENTRY_NOT_REMOVED`. Two smaller cases finish it: `new UPSuspended()` yields `NOT_RECORDED` with a null failure, and a suspend call after a recorded failure leaves the reason in place.

@@ -3,7 +3,9 @@
  * hands a background task to the uploader's executor. The task checks that the upload can still be
  * resumed, uploads the remaining chunks and commits, while the calling thread blocks on the result
  * and maps it to the next state. The abort callbacks take failures reported by the shared upload
- * logic and either keep the entry suspended or remove it from the store and end it.
+ * logic and either keep the entry suspended or remove it from the store and end it. A suspended
+ * state left behind by such a failure records why the upload stopped, so that its holder can choose
+ * between resuming and terminating.
  */
 package com.brivelor.cloud.storage.resumabletransfer.impl;
 
@@ -17,6 +19,45 @@
 import java.util.concurrent.ExecutionException;
 
 public class UPSuspended implements UPState {
+    
+    /**
+     * Tells why the upload is suspended.
+     */
+    enum Reason {
+        /** No failure was recorded, e.g. the upload was paused on request or has been restored. */
+        NOT_RECORDED,
+        /** A recoverable failure stopped the upload. Resuming it may succeed. */
+        RECOVERABLE_FAILURE,
+        /** An unrecoverable failure stopped the upload, but its entry could not be deleted. */
+        ENTRY_NOT_REMOVED
+    }
+    
+    // Both are fixed at construction. A later suspension gets its own state object.
+    private final Reason reason;
+    private final Throwable failure;
+    
+    public UPSuspended() {
+        this(Reason.NOT_RECORDED, null);
+    }
+    
+    UPSuspended(Reason reason, Throwable failure) {
+        this.reason = reason;
+        this.failure = failure;
+    }
+    
+    /**
+     * Returns why the upload is suspended.
+     */
+    Reason getReason() {
+        return reason;
+    }
+    
+    /**
+     * Returns the failure that stopped the upload, or null if the reason is NOT_RECORDED.
+     */
+    Throwable getFailure() {
+        return failure;
+    }
     
     /**
      * Upload is suspended. Resume it.
@@ -98,7 +139,7 @@
     @Override
     public void suspend(KiiUploaderImpl uploader) {
         // The upload is already paused, so suspending again only signals completion and reports no
-        // error.
+        // error. The state object is kept, and with it the reason recorded for an earlier failure.
         uploader.cancelDone();
         return;
     }
@@ -118,6 +159,31 @@
         }
     }
     
+    /**
+     * Ends a failed run. Always throws: SuspendedException if the entry is kept, and
+     * TerminatedException if it has been removed.
+     */
+    private void suspendOrTerminate(KiiUploaderImpl uploader, Throwable cause)
+            throws SuspendedException, TerminatedException {
+        // A recoverable cause keeps the upload resumable under a fresh suspended state.
+        if (UploaderCommonLogic.isRecoverble(cause)) {
+            uploader.setState(new UPSuspended(Reason.RECOVERABLE_FAILURE, cause));
+            throw new SuspendedException(cause);
+        }
+        
+        try {
+            // The TerminatedException thrown inside this try is not a StoreException, so it
+            // propagates. Only a failed store removal falls through to the suspended branch and
+            // keeps the entry, which the recorded reason tells apart from a recoverable failure.
+            RTransferInfoStore.getInstance().remove(uploader);
+            uploader.setState(new UPNoEntry());
+            throw new TerminatedException(cause);
+        } catch (RTransferInfoStore.StoreException ioe) {
+            uploader.setState(new UPSuspended(Reason.ENTRY_NOT_REMOVED, cause));
+            throw new SuspendedException(cause);
+        }
+    }
+    
     @Override
     public void abortGettingUploadId(KiiUploaderImpl uploader, Throwable cause)
             throws TerminatedException {
@@ -129,60 +195,20 @@
     @Override
     public void abortChunkUploading(KiiUploaderImpl uploader, Throwable cause)
             throws SuspendedException, TerminatedException {
-        // A recoverable cause keeps the upload resumable under a fresh suspended state.
-        if (UploaderCommonLogic.isRecoverble(cause)) {
-            uploader.setState(new UPSuspended());
-            throw new SuspendedException(cause);
-        }
-        
-        try {
-            // The TerminatedException thrown inside this try is not a StoreException, so it
-            // propagates. Only a failed store removal falls through to the suspended branch and
-            // keeps the entry resumable.
-            RTransferInfoStore.getInstance().remove(uploader);
-            uploader.setState(new UPNoEntry());
-            throw new TerminatedException(cause);
-        } catch (RTransferInfoStore.StoreException ioe) {
-            uploader.setState(new UPSuspended());
-            throw new SuspendedException(cause);
-        }
+        suspendOrTerminate(uploader, cause);
     }
     
     @Override
     public void abortCommit(KiiUploaderImpl uploader, Throwable cause) throws TerminatedException, SuspendedException    {
         // Same decision as abortChunkUploading, applied to a failure during commit.
-        if (UploaderCommonLogic.isRecoverble(cause)) {
-            uploader.setState(new UPSuspended());
-            throw new SuspendedException(cause);
-        }
-        
-        try {
-            RTransferInfoStore.getInstance().remove(uploader);
-            uploader.setState(new UPNoEntry());
-            throw new TerminatedException(cause);
-        } catch (RTransferInfoStore.StoreException ioe) {
-            uploader.setState(new UPSuspended());
-            throw new SuspendedException(cause);
-        }
+        suspendOrTerminate(uploader, cause);
     }
     
     @Override
     public void abortResumableCheck(KiiUploaderImpl uploader, Throwable cause) throws TerminatedException, SuspendedException {
         // Same decision again, applied to a failure while checking whether the upload can be
         // resumed.
-        if (UploaderCommonLogic.isRecoverble(cause)) {
-            uploader.setState(new UPSuspended());
-            throw new SuspendedException(cause);
-        }
-        
-        try {
-            RTransferInfoStore.getInstance().remove(uploader);
-            uploader.setState(new UPNoEntry());
-            throw new TerminatedException(cause);
-        } catch (RTransferInfoStore.StoreException ioe) {
-            uploader.setState(new UPSuspended());
-            throw new SuspendedException(cause);
-        }
+        suspendOrTerminate(uploader, cause);
     }
 
 
